Asking the chat database helper for one chat's DAO silently redirects every chat DAO it handed out earlier, and group DAOs behave the same way. Code that fetches a DAO for chat 7 and uses it after someone else asks for chat 9 reads and writes chat 9's table. Sending and receiving both go through this helper, so messages can land in the wrong conversation. A chat or group DAO should stay on the table it was requested for, however many others are requested later and from whichever thread. Table names and existing call sites must keep working as they are.

The helper holds a single IMChatDao and a single IMGroupDao, both created as fields. getChatDao does not produce a DAO for the requested chat; it calls setTableName on the shared instance and returns that instance. The comment inside the method admits it: a DAO handed out earlier moves too. getGroupDao does the same without a comment. The return value looks like a handle on one conversation, but it is really a handle on whichever conversation was requested last.

Concretely, take a caller that runs getChatDao("7") and keeps the result, followed by another that runs getChatDao("9"). Under the present lines both variables refer to the same object, and its table name is im_9, so an insert through the first one goes to im_9. With the change, the first call returns a DAO set to im_7 and the second a different DAO set to im_9, and the first is untouched by the second. Groups follow the same pattern: getGroupDao("a") and then getGroupDao("b") leaves both holders on im_group_b today, and on im_group_a and im_group_b respectively afterwards.

This matters because of how the helper is used. MessageReceiveBuffer takes a chat DAO into a local variable before working with it, and MessageSendQueue fetches one and inserts through it. Those two probably run on different threads, so a send to one chat can retarget the DAO between the moment the receiver obtains it and the moment it writes. Even chaining getChatDao and insert in a single expression leaves a gap between the two calls. The result would be rows stored under the wrong chat with no error raised, which is the worst way for a message store to fail.

The cause is shared mutable state, so I want to remove the sharing between tables rather than guard it. Making the getters synchronized on their own would not help, because the DAO is used after the getter has returned and the lock is gone. Asking callers to hold a lock across the getter and their own work would push the problem onto every call site. The getters already know the table name, which makes this the right place to give each table its own object.

The simplest version would construct a fresh DAO on every call. It would be correct, but the send path asks for a DAO per message, and I do not know how much work the DAO constructor does with the table class. I prefer to keep one DAO per table name in a map, one map for chats and one for groups. Repeated requests for the same chat then return the same object, as they do today, and construction happens once per table. The maps grow with the number of distinct conversations touched during the helper's life, which seems a reasonable bound for small objects.

Because the getters may be reached from several threads, a plain HashMap needs protection. Each lookup, creation and setTableName call runs in a block synchronized on its own map, so two threads asking for the same new chat get the same instance, and chat lookups do not wait for group lookups. I keep calling setTableName on every request instead of only on creation. It might do more than assign a field, such as making sure the table exists, and callers get that effect on each call at present. Repeating it with the same name cannot move the DAO anywhere else.

Names are built exactly as before, with the im_ and im_group_ prefixes, so stored data is found where it already is. A null chat id still resolves to im_null, since the concatenation is unchanged and the map key is the finished name. The signatures and non-null return types stay the same. The one difference a caller can notice is that different ids now yield different objects, which is the point of the work.

Opening the database during construction must not change either. The message and message-id DAO fields still call getDatabase while they initialize, so that part of the header comment remains true once it names those fields specifically. Chat and group DAOs now call getDatabase on first request instead, so it is worth checking what it returns on a helper that has already been closed. The old chatDao and groupDao fields are package-private and go away, so a full build should confirm that nothing in the same package reads them directly.

A test should request chats 7 and 9, insert through the first DAO after obtaining the second, and find the row in im_7 and none in im_9. The same check belongs on groups. It should also assert that asking for chat 7 twice returns the same instance, and that an interleaved request for another chat does not alter that. A concurrent variant, with two threads each fetching and inserting for its own chat in a loop, would pin down the case that motivates the change.

@@ -1,9 +1,10 @@
 /*
  * Opens the encrypted chat database for the current role and hands out DAOs for its chat, group,
  * message and message-id tables. Each role's file sits in its own directory named by the MD5 of
- * the role guid, and each getInstance call builds a new helper. The DAO fields call getDatabase as
- * they initialize, so the database is opened during construction, before the file path is posted
- * on the LiveDataBus.
+ * the role guid, and each getInstance call builds a new helper. The message and message-id DAO
+ * fields call getDatabase as they initialize, so the database is opened during construction, before
+ * the file path is posted on the LiveDataBus. Chat and group DAOs are built on the first request for
+ * their table and stay on that table for the life of the helper.
  */
 package app.db.helper;
 
@@ -22,6 +23,8 @@
 import com.netease.gameforums.common.model.table.msg.IMMessageTable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import db.dao.im.IMChatDao;
 import db.dao.im.IMChatMsgIdDao;
@@ -30,9 +33,15 @@
 
 public class ChatDbHelper extends DbHelper {
 
-    IMChatDao chatDao = new IMChatDao(getDatabase(), IMChatTable.class);
+    /**
+     * One DAO per chat table, keyed by table name. Access only while holding the map's lock.
+     */
+    private final Map<String, IMChatDao> chatDaos = new HashMap<>();
 
-    IMGroupDao groupDao = new IMGroupDao(getDatabase(), IMGroupTable.class);
+    /**
+     * One DAO per group table, keyed by table name. Access only while holding the map's lock.
+     */
+    private final Map<String, IMGroupDao> groupDaos = new HashMap<>();
 
     IMMessageDao messageDao = new IMMessageDao(getDatabase(), IMMessageTable.class);
 
@@ -62,16 +71,34 @@
 
     @NonNull
     public IMChatDao getChatDao(String chatId) {
-        // The DAO is one shared instance that this call retargets to im_<chatId>, so a DAO handed
-        // out earlier moves too: getChatDao("7") then getChatDao("9") leaves both holders on im_9.
-        chatDao.setTableName("im_" + chatId);
-        return chatDao;
+        // Every table has a DAO of its own, so a DAO handed out earlier never moves:
+        // getChatDao("7") then getChatDao("9") leaves the first holder on im_7.
+        String tableName = "im_" + chatId;
+        synchronized (chatDaos) {
+            IMChatDao dao = chatDaos.get(tableName);
+            if (dao == null) {
+                dao = new IMChatDao(getDatabase(), IMChatTable.class);
+                chatDaos.put(tableName, dao);
+            }
+            // Always the same name for this DAO, so repeating the call cannot retarget it
+            dao.setTableName(tableName);
+            return dao;
+        }
     }
 
     @NonNull
     public IMGroupDao getGroupDao(String targetId) {
-        groupDao.setTableName("im_group_" + targetId);
-        return groupDao;
+        // Bound to its own table in the same way as the chat DAOs
+        String tableName = "im_group_" + targetId;
+        synchronized (groupDaos) {
+            IMGroupDao dao = groupDaos.get(tableName);
+            if (dao == null) {
+                dao = new IMGroupDao(getDatabase(), IMGroupTable.class);
+                groupDaos.put(tableName, dao);
+            }
+            dao.setTableName(tableName);
+            return dao;
+        }
     }
 
     @NonNull
